The mapping from a reading panel's arguments to its parameters dictionary is hard to follow and easy to break. Its result sits in a variable that starts out null and is filled from inside nested branches, so a panel kind that forgets to set it looks the same as one whose arguments legitimately do not fit. The prayers, resource and word study cases also bury the short ones. Rework the mapping so that every panel kind visibly yields its own result and an omission cannot slip through. Dictionaries, null results, logging and the exception for unsupported kinds must stay as they are.

The function that maps a request to a ParametersDictionary declares `s4AppCommand` as a nullable `var`, sets it to null, runs a long `when` over the panel kind as a statement, and returns the variable at the end. Every branch is expected to assign it. Nothing enforces that, because null is already there as a starting value and is also a meaningful answer.

That double meaning is the real weakness. The comment at the top says a null result means the panel arguments did not fit the branch, or that the resource URI was missing or could not be parsed. But a branch that computes a dictionary and forgets the assignment also gives null, and so does one where a nested `if` has a path nobody thought about. The compiler is satisfied in all of these cases, and a reader has to trace each branch to tell intent from accident.

The callers make such a slip quiet. WorkspaceManager has a place that returns false when the settings string is null, and SectionBackNavigation calls `toString()` directly on the nullable dictionary, so a null there turns into the text "null" and is passed to a section lookup. Neither would point back at a branch that lost its result.

The second problem is shape. Most kinds need one or two statements, but prayers, resource and word study each take a sizeable block in the middle of the `when`. Word study nests two type checks around a builder chain. Prayers nests a choice of document type inside a check of the argument type. Someone looking for what a sermon or a topic guide maps to has to scroll past the first two of them.

I want the `when` to be the returned expression. Then each branch's last expression is its value, and the declared return type `ParametersDictionary?` applies to every one of them. A branch that ends in an assignment, an empty block or an `if` without an `else` no longer compiles. That is precisely the omission that goes unnoticed today, and the language catches it without any runtime check.

The smaller alternative is to keep the variable but declare it without an initial value, so that definite assignment does the checking. That would catch a forgotten assignment too, but it would force explicit `s4AppCommand = null` lines into the mismatch paths of prayers and word study and keep the nesting as it is. Going the other way, a map from panel kind to a conversion function would lose the compact handling of the null kind and of the `else` branch, for no gain I can see here.

Three cases deserve their own private functions: `parametersForPrayers`, `parametersForResource` and `parametersForWordStudy`. They follow the naming already used by `parametersForDocument`, which the `when` calls for the plain document kinds. Media overview, factbook, notes and search stay inline: each is a typed cast with `?: return null` followed by a single command, and that early return still leaves the whole function with null when it sits inside an expression. Splitting those off would add more ceremony than it takes away.

Prayers needs care because it has four outcomes. With DocumentPanelArguments whose document id is "42", the present code takes the first branch and calls `parametersForDocument(request, "PrayerList")`. With a null id it calls the same helper with "Prayers". In the new function the type name is chosen first, "PrayerList" for "42" and "Prayers" for null, and passed to one call of that helper. PrayersFeatureArguments still go through `PrayersAppCommand(...).save()`, and anything else reaches an explicit `return null` where today it simply falls past both checks. The document check also stays ahead of the prayers check.

Resource has to keep its order of checks. The URI is read first, then parsed with `LogosResUri.tryCreate`, and only then are the panel arguments looked at. A request with no URI gives null now and will give null afterwards, and the same goes for a URI that does not parse. Missing ResourcePanelArguments are not a failure: the query and the range title are both null and the inline-search helper is still called with the parsed URI. I keep the `RESOURCE, null` label in the `when`, since that is where a reader needs to learn that a null panel kind counts as a resource.

For word study, take GuidePanelArguments whose key is not a WordGuideKey. Today the outer check passes, the inner one fails, nothing is assigned and the result is the initial null. In the new function the cast of the key yields null and the function returns null at that point. With a WordGuideKey, the word, lemma and word number are copied onto a new BibleWordStudyAppCommand, which is then saved, as now. The existing comment notes that a mismatch here is not logged, unlike the other guide kinds. I am keeping that silence and the remark, because changing what gets logged is a separate decision.

The topic guide has a small intermediate `command` variable that exists only to be saved on the next line. With the `when` as an expression, a safe call on the result of `populateGuideAppCommand` says the same thing: null stays null, and a filled command is saved. The three reference-based guides keep their `guideReferenceFrom(request)?.let` form and merely stop assigning. The `else` branch still throws UnsupportedOperationException with the request in its message. A throw has type Nothing, so it fits the expression without further work.

None of this touches the serialized form. The type names "ReadingPlan", "Clippings", "PassageList" and "Sermon" are passed exactly as before, and so are the two prayers names. That matters because the string form is probably compared with, or stored as, workspace section settings, and a different name would then stop matching sections that already exist. The public signature is unchanged as well, so callers compile as they do today. The comment at the head of the file describes which cases the private helpers cover, so it has to mention the new ones and the fact that each branch gives its result directly.

Since behaviour should be identical, tests ought to pin the outcomes rather than the structure. The most useful ones are prayers with a document id, with a null id, with PrayersFeatureArguments and with an unrelated argument type; resource with a missing URI, an unparseable URI, and a valid URI without ResourcePanelArguments; and a null panel kind giving the same dictionary as RESOURCE for the same URI. Word study needs a matching key and a non-matching one.

I would also want one test per short kind, asserting the saved dictionary for fitting arguments and null for unfitting ones, plus one for a kind without a branch that expects the exception. These should pass against the present code too, which makes them a fair check that the rework preserves results. The guarantee that a branch cannot forget its result needs no test, since the compiler enforces it whenever somebody adds a kind.

@@ -2,9 +2,10 @@
  * Turns the arguments of a reading panel into a ParametersDictionary, choosing the conversion by
  * panel kind. Document kinds get a type name with a document id, guides and features go through
  * their app command's save(), and resources go through the inline-search helper. The string form
- * is just that dictionary's toString(). Private helpers share the document and guide-reference
- * cases, returning null, and sometimes logging, when the panel arguments are not of the expected
- * type. Kinds with no branch throw UnsupportedOperationException rather than returning null.
+ * is just that dictionary's toString(). Every branch gives its result directly; private helpers
+ * hold the document, prayers, resource, word study and guide-reference cases, returning null, and
+ * sometimes logging, when the request does not carry what the case needs. Kinds with no branch
+ * throw UnsupportedOperationException rather than returning null.
  */
 package com.solvolio.workspace.model
 
@@ -51,46 +52,22 @@
     fun parametersDictionaryFromReadingFeatureArguments(request: ReadingFeatureArguments): ParametersDictionary? {
         // A null result means the panel arguments did not fit the chosen branch, or that the
         // resource URI was missing or could not be parsed.
-        var s4AppCommand: ParametersDictionary? = null
-        when (request.getPanelKind()) {
+        return when (request.getPanelKind()) {
             ReadingPanelKind.READING_PLAN_DOCUMENT -> {
-                s4AppCommand = parametersForDocument(request, "ReadingPlan")
+                parametersForDocument(request, "ReadingPlan")
             }
             ReadingPanelKind.CLIPPINGS_DOCUMENT -> {
-                s4AppCommand = parametersForDocument(request, "Clippings")
+                parametersForDocument(request, "Clippings")
             }
             ReadingPanelKind.PASSAGE_LIST_DOCUMENT -> {
-                s4AppCommand = parametersForDocument(request, "PassageList")
+                parametersForDocument(request, "PassageList")
             }
             ReadingPanelKind.PRAYERS -> {
-                val panelArguments = request.getPanelArguments()
-                // A document-backed prayers panel maps to PrayerList when it names a document and
-                // to Prayers otherwise. PrayersFeatureArguments use PrayersAppCommand, and any
-                // other argument type leaves the result null.
-                if (panelArguments is DocumentPanelArguments) {
-                    val documentId = panelArguments.getDocumentId()
-                    s4AppCommand = if (documentId != null) {
-                        parametersForDocument(request, "PrayerList")
-                    } else {
-                        parametersForDocument(request, "Prayers")
-                    }
-                } else if (panelArguments is PrayersFeatureArguments) {
-                    s4AppCommand = PrayersAppCommand(panelArguments).save()
-                }
-            }
-            // A null panel kind is treated as a resource. The URI must be present and parse as a
-            // LogosResUri, or the whole mapping returns null; missing ResourcePanelArguments only
-            // means there is no inline search query or range title.
+                parametersForPrayers(request)
+            }
+            // A null panel kind is treated as a resource.
             ReadingPanelKind.RESOURCE, null -> {
-                val requestUri = request.getRequestUri() ?: return null
-                val resUri = LogosResUri.tryCreate(requestUri) ?: return null
-                val resourcePanelArguments = request.getPanelArguments() as? ResourcePanelArguments
-                val inlineSearchQuery: String? = resourcePanelArguments?.inlineSearchQuery
-                val inlineSearchReferenceRangeTitle: String? =
-                        resourcePanelArguments?.inlineSearchReferenceRangeTitle
-
-                s4AppCommand = Logos4AppCommandUtility.parametersDictionaryFromLogosResUriInlineSearch(
-                    resUri, inlineSearchQuery, inlineSearchReferenceRangeTitle)
+                parametersForResource(request)
             }
             ReadingPanelKind.MEDIA_OVERVIEW -> {
                 // as? binds before ?:, so arguments of any other type return null before a command
@@ -98,56 +75,41 @@
                 val panelArguments = request.getPanelArguments() as? ResourcePanelArguments ?: return null
                 // Only the requested resource id is passed; the two trailing arguments are left
                 // null.
-                s4AppCommand = ResourcePanelUtility.createLogos4AppCommand(panelArguments.requestedResourceId, null, null)
+                ResourcePanelUtility.createLogos4AppCommand(panelArguments.requestedResourceId, null, null)
             }
             ReadingPanelKind.SERMON_DOCUMENT -> {
-                s4AppCommand = parametersForDocument(request, "Sermon")
+                parametersForDocument(request, "Sermon")
             }
             ReadingPanelKind.TOPIC_GUIDE -> {
                 // The fresh TopicGuideAppCommand is filled from the guide key and returned as the
                 // same instance, or null when the arguments are not guide arguments.
-                val command = populateGuideAppCommand(request, TopicGuideAppCommand())
-                s4AppCommand = command?.save()
+                populateGuideAppCommand(request, TopicGuideAppCommand())?.save()
             }
             ReadingPanelKind.WORD_STUDY_GUIDE -> {
-                val panelArguments = request.getPanelArguments()
-                if (panelArguments is GuidePanelArguments) {
-                    val guideKey = panelArguments.guideKey
-                    // Unlike the other guide kinds, a mismatch here leaves the result null without
-                    // logging.
-                    if (guideKey is WordGuideKey) {
-                        s4AppCommand = BibleWordStudyAppCommand()
-                                .apply {
-                                    this.word = guideKey.word
-                                    this.lemma = guideKey.lemma
-                                    this.wordNumber = guideKey.wordNumber
-                                }
-                                .save()
-                    }
-                }
+                parametersForWordStudy(request)
             }
             ReadingPanelKind.PASSAGE_GUIDE -> {
                 // These three guides share guideReferenceFrom and differ only in which command
                 // wraps the serialized reference.
-                s4AppCommand = guideReferenceFrom(request)?.let { PassageGuideAppCommand(it).save() }
+                guideReferenceFrom(request)?.let { PassageGuideAppCommand(it).save() }
             }
             ReadingPanelKind.TEXT_COMPARISON_GUIDE -> {
-                s4AppCommand = guideReferenceFrom(request)?.let { TextComparisonAppCommand(it).save() }
+                guideReferenceFrom(request)?.let { TextComparisonAppCommand(it).save() }
             }
             ReadingPanelKind.EXEGETICAL_GUIDE -> {
-                s4AppCommand = guideReferenceFrom(request)?.let { ExegeticalGuideAppCommand(it).save() }
+                guideReferenceFrom(request)?.let { ExegeticalGuideAppCommand(it).save() }
             }
             ReadingPanelKind.FACTBOOK -> {
                 val panelArguments = request.getPanelArguments() as? ReportsPanelArguments ?: return null
-                s4AppCommand = FactbookAppCommand.fromFeatureArguments(panelArguments).save()
+                FactbookAppCommand.fromFeatureArguments(panelArguments).save()
             }
             ReadingPanelKind.NOTES_TNG -> {
                 val panelArguments = request.getPanelArguments() as? NotesPanelArguments ?: return null
-                s4AppCommand = NotesAppCommand(panelArguments).save()
+                NotesAppCommand(panelArguments).save()
             }
             ReadingPanelKind.SEARCH -> {
                 val panelArguments = request.getPanelArguments() as? SearchSettings ?: return null
-                s4AppCommand = SearchAppCommand(panelArguments).save()
+                SearchAppCommand(panelArguments).save()
             }
             else -> {
                 // Every panel kind not listed above fails here with an exception instead of
@@ -155,8 +117,55 @@
                 throw UnsupportedOperationException("Not implemented yet $request")
             }
         }
-
-        return s4AppCommand
+    }
+
+    /**
+     * A document-backed prayers panel maps to PrayerList when it names a document and to Prayers
+     * otherwise. PrayersFeatureArguments use PrayersAppCommand, and any other argument type
+     * yields null.
+     */
+    private fun parametersForPrayers(request: ReadingFeatureArguments): ParametersDictionary? {
+        val panelArguments = request.getPanelArguments()
+        if (panelArguments is DocumentPanelArguments) {
+            val logos4Type = if (panelArguments.getDocumentId() != null) "PrayerList" else "Prayers"
+            return parametersForDocument(request, logos4Type)
+        }
+        if (panelArguments is PrayersFeatureArguments) {
+            return PrayersAppCommand(panelArguments).save()
+        }
+        return null
+    }
+
+    /**
+     * The URI must be present and parse as a LogosResUri, or the result is null. Missing
+     * ResourcePanelArguments only mean there is no inline search query or range title.
+     */
+    private fun parametersForResource(request: ReadingFeatureArguments): ParametersDictionary? {
+        val requestUri = request.getRequestUri() ?: return null
+        val resUri = LogosResUri.tryCreate(requestUri) ?: return null
+        val resourcePanelArguments = request.getPanelArguments() as? ResourcePanelArguments
+        val inlineSearchQuery: String? = resourcePanelArguments?.inlineSearchQuery
+        val inlineSearchReferenceRangeTitle: String? =
+                resourcePanelArguments?.inlineSearchReferenceRangeTitle
+
+        return Logos4AppCommandUtility.parametersDictionaryFromLogosResUriInlineSearch(
+            resUri, inlineSearchQuery, inlineSearchReferenceRangeTitle)
+    }
+
+    /**
+     * Saves a BibleWordStudyAppCommand filled from a WordGuideKey. Unlike the other guide kinds,
+     * a mismatch here yields null without logging.
+     */
+    private fun parametersForWordStudy(request: ReadingFeatureArguments): ParametersDictionary? {
+        val panelArguments = request.getPanelArguments() as? GuidePanelArguments ?: return null
+        val guideKey = panelArguments.guideKey as? WordGuideKey ?: return null
+        return BibleWordStudyAppCommand()
+                .apply {
+                    this.word = guideKey.word
+                    this.lemma = guideKey.lemma
+                    this.wordNumber = guideKey.wordNumber
+                }
+                .save()
     }
 
     /**
